The reading timer ignores the activity lifecycle. Once a burst of ticks has started, it keeps counting while the screen is in the background. For short tasks (under 20 seconds) the whole task can finish and the income can be requested while the user is somewhere else. In the other direction, a rotation or any other recreation throws away the progress bar, the burst state, the page being read and any task reached through "next task". The user then starts over on the task from the intent.

Reading time should count only while the screen is visible, and a recreated screen should carry on from where it stopped.

The timer is a `Runnable` named `task` that reposts itself on `mHandler` with `postDelayed`. Nothing in the activity reacts to `onPause` or `onResume`. Outside the runnable and `jumpNextTask`, pending ticks are cleared only in `onDestroy` and by a touch after the task is finished. So after a tick has been posted, the chain runs to the end of its burst whether or not the activity is in front.

How far that chain runs depends on `singleCount`. With `task_time` 120, `singleCount` is 12. `count` starts at 1 and rises once per tick, and the burst stops when `count == singleCount`, so a burst is 11 ticks at 500 ms. At most those 11 ticks leak into background time.

With `task_time` 15, `singleCount` is 1, and `count` (already 2 at the comparison) never equals it. The ticks then run at 1000 ms until `currentProgress == task_time`. A user who opens such a task and switches apps at once has `mPresenter.getIncome(bean.getId())` called about 15 seconds later without having read anything. The reward dialog then pops up over whatever screen comes back. Time off screen should simply not count.

The second gap is recreation. `initView` ignores `savedInstanceState`. It always reads `"object"` and `"task_list"` from the intent, loads `url` fresh and posts a first tick. Suppose the user reaches a second task through the reward dialog, which means `jumpNextTask` replaced `bean`, `url` and `task_time`, and then rotates. The screen goes back to the intent's task, which was already paid out. `currentProgress` is back at 0, and the page history in the web view is lost. Reading that task again ends in the "您已完成此任务" toast from `setReadIncome`, and no reward dialog appears.

I want both fixed together because they share one piece of missing state. The activity does not know whether a burst is running at the moment. Between bursts the chain has stopped itself and the next one must wait for a touch. During a burst the chain must continue. `isRead` and `count` cannot tell these apart reliably. So I add a private `isTicking` flag that is true exactly while a chain is meant to be alive. Every place that posts `task` sets it. Every place where the chain ends clears it: the `isFinish` check at the top of `run`, the finishing tick, the end-of-burst branch, and a touch after the task is finished. With that flag, pausing and restoring both come down to storing and reading back a few primitives.

For pausing, `onPause` removes any pending `task` post and leaves `isTicking` untouched, and it also pauses the web view. `onResume` resumes the web view, removes any pending post again and, if `isTicking` is set and `isFinish` is not, posts `task` one second later.

I considered the alternative the code itself hints at, which is to pause inside `run` by checking a visibility flag on each tick. That would still need a way to restart the chain later, and it would leave a post pending the whole time the screen is hidden. Removing the callbacks and reposting fits the existing pattern, since `jumpNextTask` already removes pending ticks before it posts.

The removal in `onResume` matters. It keeps the rule, stated in the runnable's doc comment, that only one chain may be pending at a time.

This changes how the first burst starts. `initView` used to post the first tick itself, and `onResume` follows `onCreate`, so posting in both places would start two chains. Instead `initView` now only sets `isTicking = true` on a fresh start, and `onResume` posts the tick. The first burst still begins one second after the screen appears, with no touch needed. I rewrite the comment there to say that `onResume` posts it.

For recreation, `onSaveInstanceState` stores the current `bean` under `"object"` and a copy of `list` under `"task_list"`, which are the same keys the intent uses. It also stores `currentProgress`, `count`, `isFinish`, `isRead` and `isTicking` under new keys, and lets the web view write its history with `saveState`. The list goes in as a new `ArrayList`, so it is certainly serializable whatever list type came out of the intent; that needs the `ArrayList` import. `bean` is already read back with `getSerializable`, so it is probably serializable too.

In `initView`, the presence of the progress key decides whether to read from `savedInstanceState` or from the intent extras. That way the task-loading lines stay the same for both paths. If restoring, the counters come back, the bar gets `setMax` and then `setProgress`, and the web view is restored. When `restoreState` returns null, it falls back to `loadUrl(url)`.

The list filtering loop runs on a restored list as well, and that is deliberate. A restored `bean` and the list entries may come back as separate copies. Then `setReadIncome` would mark only the copy in `bean` as finished, and `jumpNextTask` would later find the matching entry with `getIsFinished() == 0` and load the same task again. Filtering by the restored `url` drops that entry. This is the same treatment the originally opened task gets.

Several edge cases need care. If the state was saved after `isFinish` became true, `isTicking` is false and no tick is posted. Back then leaves without the confirm dialog, as before. If the income reply was still on its way when the screen was recreated, the dialog from that reply will probably not appear on the new screen. I do not request the income again on restore, because doing that could ask the server twice for the same task.

`count` is read back with a default of 1, matching the field's initial value. If the state was saved between bursts, `count` equals `singleCount`, and the next touch resets it through the `isRead` branch anyway. A touch whose tick was still pending at pause time leaves `isRead` true. After resume, the reposted tick sees it and restarts the burst count, exactly as the touch would have done.

`jumpNextTask` gets `isTicking = true` next to its existing `postDelayed`, so a paused and resumed screen keeps timing the new task. The class comment also gains a sentence saying that time off screen does not count and that a recreated screen continues the same task.

Here is `task_time` 15 with a switch to another app after 3 ticks. Today `currentProgress` keeps rising to 15 in the background, and the income is requested about 12 seconds later. With the change, the pending tick is removed at pause, `currentProgress` stays 3, and on return ticking resumes one second later from 4.

Here is `task_time` 120 with a rotation at `currentProgress` 40 on a task reached through the dialog. Today the intent's task reloads at 0. With the change, the same task, page and progress of 40 come back.

A test should pin down several things: progress does not move between `onPause` and `onResume`; a fresh start posts exactly one chain; a rotation mid-burst keeps `currentProgress`, `bean` and the page; and a restored list never offers the restored task again through `jumpNextTask`.

@@ -5,6 +5,9 @@
  * task's total time, the presenter is asked for the income. Its answer, in setReadIncome, opens a
  * reward dialog whose button loads the next unfinished task from the list passed in the intent.
  * Leaving early, by the back icon or the back key, first asks for confirmation.
+ * Time spent with the screen in the background is not counted: a running burst is held in onPause
+ * and carried on in onResume. A recreated screen (after a rotation, for example) keeps the task it
+ * was on, its progress and the page history instead of starting over from the intent.
  */
 package com.aldanor.catfish.ui.view.task.view;
 
@@ -49,12 +52,23 @@
 import com.aldanor.catfish.util.ToastUitl;
 import com.aldanor.catfish.widget.TouchWebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TaskReadDetailsActivity extends BaseActivity<ReadTaskDetailsPresenter, ReadTaskDetailsModel> implements
         ReadTaskDetailsContract.View {
     private static final String LOG_TAG = "TaskReadDetailsActivity";
+    /**
+     * Keys for the reading state kept across recreation. The task and the list are saved under
+     * the same keys as the intent extras ("object" and "task_list"), so initView reads either
+     * source the same way.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_TICKING = "state_ticking";
 
     @Bind(R.id.web_view)
     TouchWebView mWebView;
@@ -96,6 +110,11 @@
      * Ticks in the current burst plus one; the burst ends when this reaches singleCount.
      */
     private int count = 1;
+    /**
+     * True while a burst is running, so that a chain of ticks dropped by onPause is posted again
+     * by onResume. It is false between bursts and once the task is finished.
+     */
+    private boolean isTicking = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler();
 
@@ -107,6 +126,7 @@
         @Override
         public void run() {
             if (isFinish) {
+                isTicking = false;
                 mHandler.removeCallbacks(this);
             } else {
                 if (isRead) {
@@ -123,6 +143,7 @@
                 // requested on the 120th tick.
                 if (currentProgress == task_time) { //仅当进度得100%时，可以获取奖励
                     isFinish = true;
+                    isTicking = false;
                     mHandler.removeCallbacks(this);
                     Log.e("*****", "任务已完成");
                     mPresenter.getIncome(bean.getId());
@@ -131,6 +152,8 @@
                     // never equals, so ticks run without a break until the task ends. Below 10 it
                     // is 0, with the same result.
                     if (count == singleCount) {
+                        // The burst is over; only the next touch starts another one.
+                        isTicking = false;
                         mHandler.removeCallbacks(this);
                     } else {
                         // Example: task_time 120 gives singleCount 12, interval 2 and 500 ms
@@ -206,16 +229,21 @@
             }
         });
         tvTitle.setText("任务说明");
-        // The intent must carry the task under "object" and the task list under "task_list"; if
-        // either is missing, an exception is thrown on this path.
-        Bundle bundle = getIntent().getExtras();
+        // On a fresh start the intent must carry the task under "object" and the task list under
+        // "task_list"; if either is missing, an exception is thrown on this path. A recreated
+        // screen reads both from its saved state instead, since jumpNextTask may have moved on to
+        // a later task than the intent's.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS);
+        Bundle bundle = restoring ? savedInstanceState : getIntent().getExtras();
         bean = (ReadTaskBean.ReadingEarnTaskListBean) bundle.getSerializable("object");
         url = bean.getUrlX();
         task_time = bean.getTaskTime();
         tvTaskDesc.setText("任务说明:" + bean.getRuleDesc());
         list = (List<ReadTaskBean.ReadingEarnTaskListBean>) bundle.getSerializable("task_list");
         // Removes through the iterator so the list can change during the loop. Every task with the
-        // same URL as the opened one is dropped, not just the first.
+        // same URL as the opened one is dropped, not just the first. A restored list is filtered
+        // again on purpose: its entries may come back as separate copies from the restored task,
+        // and a copy left in the list would let jumpNextTask load the current task a second time.
         Iterator<ReadTaskBean.ReadingEarnTaskListBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ReadTaskBean.ReadingEarnTaskListBean next = iterator.next();
@@ -227,16 +255,33 @@
         singleCount = task_time / 10;
         seekBar.setMax(task_time);
         initWebView();
-        mWebView.loadUrl(url);
-        // The first burst starts one second after opening, with no touch needed.
-        mHandler.postDelayed(task, 1000);
+        if (restoring) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+            isRead = savedInstanceState.getBoolean(STATE_READ);
+            isTicking = savedInstanceState.getBoolean(STATE_TICKING);
+            seekBar.setProgress(currentProgress);
+            // The page history comes back with the timer; a fresh load of the task is the
+            // fallback when the web view has nothing to restore.
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
+        } else {
+            mWebView.loadUrl(url);
+            // The first burst starts one second after the screen is shown, with no touch needed;
+            // onResume posts it, so it is not posted here as well.
+            isTicking = true;
+        }
         // Each touch posts a tick one second later, and that tick sees isRead and restarts the
         // burst count. After the task is finished, touches only cancel pending ticks.
         mWebView.setWebViewTouchListener(() -> {
             if (isFinish) {
+                isTicking = false;
                 mHandler.removeCallbacks(task);
             } else {
                 isRead = true;
+                isTicking = true;
                 mHandler.postDelayed(task, 1000);
             }
         });
@@ -245,6 +290,40 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // Only one chain may be pending, so any leftover post is dropped before the burst goes
+        // on one second after the screen is back.
+        mHandler.removeCallbacks(task);
+        if (isTicking && !isFinish) {
+            mHandler.postDelayed(task, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time off screen is not reading time: the pending tick is dropped, while isTicking keeps
+        // the burst so that onResume carries on from the same progress.
+        mHandler.removeCallbacks(task);
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("object", bean);
+        outState.putSerializable("task_list", new ArrayList<>(list));
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_READ, isRead);
+        outState.putBoolean(STATE_TICKING, isTicking);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -374,6 +453,7 @@
                 // task.
                 mHandler.removeCallbacks(task);
                 isFinish = false;
+                isTicking = true;
                 mHandler.postDelayed(task, 1000);
                 return;
             }
